Some profile events currently end in a dead end the host screen never hears about. Going back with nothing left to return to drops the result, opening a URL on a device with no app for it throws out of the navigator, and a snackbar whose container is missing from the view tree is still sent on without a container. Let the host optionally be told which event got stuck in these three cases, so it can close itself, explain the problem or show the message another way. Hosts that do not ask for this must see exactly today's behaviour.

The navigator takes an event and acts on it, but in three places the action can come to nothing while the host has no way to find out. NavigateBack calls popBackStack and ignores the Boolean. OpenUrlInBrowser calls startActivity with an ACTION_VIEW intent and lets any failure escape. ShowSnackbar looks up ViewIds.snackbarContainer from the root view and passes whatever it finds straight to the snackbar factory. What these have in common is that the navigator knows, or could know, that the event went nowhere, and says nothing useful about it.

The back case is the clearest. popBackStack returns false when the user has not been taken to another destination, which includes the case where the last destination has just been popped. The usual advice for the navigation library is that the host then finishes its activity, because otherwise an empty container can stay on screen. The present branch is a bare call whose result disappears, so no host can follow that advice through this class.

The obvious direct fix is to call finish on the fragment's activity when the result is false. I do not want that here. The navigator is handed a fragment and a NavController, and neither tells it whether the activity exists only for profile editing or also holds other screens. OwnProfileComponent constructs a navigator itself, and the own profile probably sits among other content there. Finishing from inside the navigator would be right for one host and wrong for another, so the decision belongs to the host.

The same argument holds for the URL. I could show the existing error dialog when no app accepts the intent, but that needs wording, and this class holds no text for the situation. Passing the raw URL as a dialog title would be poor. For the snackbar, the host knows whether it has another surface for the message. In all three cases the navigator can detect the problem and only the host can choose the remedy, which points to one optional callback rather than three separate policies.

I therefore add a last constructor parameter, onNavigationDeadEnd, a nullable function that receives the event and defaults to null. The event is enough as an argument: its type says which of the three situations occurred, and OpenUrlInBrowser and ShowSnackbar still carry the url and the message the host may want to reuse. A separate reason type would only repeat that. Since the parameter comes last and has a default, the existing construction in OwnProfileComponent keeps compiling, and DorsaNoNavigatorFactory can keep its create signature of fragment and NavController.

I choose null as the default rather than an empty lambda because of the URL case. With an empty lambda the navigator could not tell a host that handles dead ends from one that has never heard of them, and it would have to either swallow the ActivityNotFoundException for everyone or throw it for everyone. With null the difference is explicit: no callback means the exception is rethrown, the same instance as before, so a host that already catches it around the call still does.

Take NavigateBack with only the start destination on the stack. Under the present lines popBackStack returns false and nothing follows. Under the new lines a host with a callback receives NavigateBack and can finish its activity, while a host without one gets the same silent false. With two destinations on the stack popBackStack returns true, and the callback stays quiet in either version. The pop itself always happens exactly once, before any report.

Take OpenUrlInBrowser with an ordinary web address on a managed device that has no browser. Today startActivity throws ActivityNotFoundException out of the handler. With a callback, the exception is caught and the callback receives the event with its url. I catch only that exception type and keep building the intent and parsing the Uri outside the try block, so a detached fragment or a refused permission surfaces as it does now. Those are faults of a different sort and would mislead a host if they arrived as dead ends.

For ShowSnackbar I move the container lookup ahead of the factory call so it can be checked. If it yields null and a callback is set, the event goes to the callback and no snackbar is created. If it yields null and there is no callback, null goes on to the factory exactly as today; what the factory then does still has to be checked, and it is probably not a visible snackbar. When the container exists, the factory gets the same five arguments in the same order. The lookup now runs before navigationEvent.message is read, which makes no difference for a plain property.

One point to watch is how the null check interacts with types. findViewById called with View gives a platform type, so comparing it with null is legal and the value can still be passed to the factory afterwards without a cast. Declaring the local variable as nullable would force me to invent behaviour for a host with no callback, so I leave its type inferred. For the callback, a private val smart-casts cleanly after the null check.

The callback runs synchronously inside the handler, on whatever thread delivers the event, and is the last thing the handler does. A host may therefore finish the activity or send another event from it without disturbing leftover work here. Sending the same event again would loop, though that is hard to do by accident. The comments on these handlers should say what happens with and without a callback, because the two differ for the URL.

Tests should pin each case both ways. For back: false with a callback reports once, true reports nothing, false without a callback is silent. For the URL: a fragment mock that throws ActivityNotFoundException leads to one report with the same event, or to the same exception when no callback is given, and another exception type always passes through. For the snackbar: a missing container with a callback means no call to snackbarFactory, and a present container means the factory is called and nothing is reported.

@@ -31,6 +31,7 @@
 import readonly.ReadOnlyDialogFactory
 import net.oblafen.UriHelper
 import intents.IntentProvider
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
@@ -38,6 +39,12 @@
 /**
  * Turns DorsaNoNavigationEvent values into navigation, dialogs, snackbars or started
  * activities for one DorsaNoFragment and its NavController.
+ *
+ * @param onNavigationDeadEnd called with the event when its handler finds nowhere to take it:
+ * NavigateBack with no destination left to return to, OpenUrlInBrowser with no app that opens the
+ * URL, or ShowSnackbar with no snackbar container in the view tree. The host decides what to do
+ * then, for example finish its activity. When it is null, the result of going back is dropped,
+ * the ActivityNotFoundException reaches the caller and the snackbar factory gets no container.
  */
 class DorsaNoNavigator (
     private val soldaFenActivityIntentFactory: SoldaFenIntentFactory,
@@ -50,7 +57,8 @@
     private val ownProfileDirectionsProvider: OwnProfileDirectionsProvider,
     private val fragment: DorsaNoFragment,
     private val navController: NavController,
-    private val dlsAlertDialogBuilderProvider: DialogBuilderFactory
+    private val dlsAlertDialogBuilderProvider: DialogBuilderFactory,
+    private val onNavigationDeadEnd: ((DorsaNoNavigationEvent) -> Unit)? = null
 ) {
     /**
      * Entry point for every event. Each branch hands the event, or a field of it, to one handler
@@ -76,9 +84,7 @@
             is DorsaNoNavigationEvent.ShowErrorDialogText -> handleErrorDialog(navigationEvent.message)
             DorsaNoNavigationEvent.ShowFirstNameAndUnblurredPhotoOptIn -> handleFirstNameAndUnblurredPhotoOptInDialog()
             is DorsaNoNavigationEvent.ShowSnackbar -> showSnackbar(navigationEvent, fragment.requireView())
-            // popBackStack's Boolean result is ignored, so an empty back stack leaves no trace
-            // here.
-            DorsaNoNavigationEvent.NavigateBack -> navController.popBackStack()
+            DorsaNoNavigationEvent.NavigateBack -> handleNavigateBack(navigationEvent)
             is DorsaNoNavigationEvent.ElementNavigation -> handleElementNavigation(navigationEvent, fragment)
             DorsaNoNavigationEvent.NavigateToDefaultDestination -> handleNavigation(navigationEvent)
             is DorsaNoNavigationEvent.OpenUrlInBrowser -> handleOpenUrlInBrowser(navigationEvent)
@@ -104,15 +110,36 @@
     }
 
     /**
+     * Pops the back stack once. When that leads to no other destination, the event is reported as
+     * a dead end, because only the host knows whether its activity should close.
+     */
+    private fun handleNavigateBack(navigationEvent: DorsaNoNavigationEvent) {
+        // popBackStack also returns false when it has just popped the last destination, which
+        // leaves the host with nothing to show.
+        val reachedDestination = navController.popBackStack()
+        if (!reachedDestination) {
+            onNavigationDeadEnd?.invoke(navigationEvent)
+        }
+    }
+
+    /**
      * Opens the event's URL through an ACTION_VIEW intent, with the string parsed into a Uri by
-     * the injected helper.
+     * the injected helper. When no app accepts the intent, the event is reported as a dead end, or
+     * the exception is passed on if nobody listens for dead ends.
      */
     private fun handleOpenUrlInBrowser(navigationEvent: DorsaNoNavigationEvent.OpenUrlInBrowser) {
         val intent = intentProvider.createIntent(
             Intent.ACTION_VIEW,
             uriParseWrapper.parseUri(navigationEvent.url)
         )
-        fragment.startActivity(intent)
+        // Only the missing app counts as a dead end. Other failures, such as a detached fragment,
+        // still reach the caller.
+        try {
+            fragment.startActivity(intent)
+        } catch (exception: ActivityNotFoundException) {
+            val reportDeadEnd = onNavigationDeadEnd ?: throw exception
+            reportDeadEnd(navigationEvent)
+        }
     }
 
     /**
@@ -237,13 +264,23 @@
 
     /**
      * The container is looked up from the view's root, so it may lie outside the fragment's own
-     * layout. A null action becomes a no-op lambda, so the factory always gets a callable.
+     * layout. A null action becomes a no-op lambda, so the factory always gets a callable. When
+     * the container is missing and the host listens for dead ends, the event is reported and no
+     * snackbar is created.
      */
     private fun showSnackbar(navigationEvent: DorsaNoNavigationEvent.ShowSnackbar, view: View) {
+        val snackbarContainer = view.rootView.findViewById<View>(ViewIds.snackbarContainer)
+
+        // Without a listener the lookup result goes to the factory as it is, even when it is
+        // null.
+        if (snackbarContainer == null && onNavigationDeadEnd != null) {
+            onNavigationDeadEnd.invoke(navigationEvent)
+            return
+        }
 
         val snackbar = snackbarFactory.createSnackbar(
             navigationEvent.message,
-            view.rootView.findViewById<View>(ViewIds.snackbarContainer),
+            snackbarContainer,
             null,
             navigationEvent.actionLabel,
             navigationEvent.action ?: {}
